Rotating the phone, or any other recreation of the sugar screen, throws away everything already shown. The screen calls the member service again, always comes back in member mode even if the user was looking at tonnage, and forgets the tonnage data, so the next Tonnage press calls the service a second time. The screen should come back in the mode the user left it in, showing the data that had finished loading without a network round trip. Only data that was still loading should be fetched again. This saves the spinner, the delay and the extra calls on slow rural connections.

Today onCreate always ends the same way: it shows the progress dialog, starts a worker thread that calls LoadMemberData, and renders with SetMemberText on the UI thread. The comment in that block says so directly: data is fetched on every creation, a recreated activity included, since the lists are not kept in the saved state. BDflag starts at "M" and tot_qtytnalloc at 0, so after a rotation the user lands back in member mode, and the tonnage cache check in onClick sees an allocation of 0 and goes back to the service.

The fix is to save and restore this state. All of it fits in a Bundle. The member side is two doubles, tot_qtyalloc and tot_qtyissue, the flag exFlag, and the two string lists dataLisMemCaption and dataListMemDetail. The tonnage side is the same shape plus the two strings tonnage and seasondetails. BDflag is a one-letter string. All of these can go into the Bundle with putDouble, putBoolean, putString and putStringArrayList. Nothing here needs Parcelable types or a retained fragment. A ViewModel would also work, but the file does not use any architecture components, and the instance state Bundle also survives process death. So onSaveInstanceState plus a restore step in onCreate is the smallest fit.

The hard part is threading. Loads run on worker threads, and each Load method first assigns fresh lists to the fields and then appends rows to them while the call is in progress. If onSaveInstanceState runs in the middle of that, it would pick up a half-filled list, or totals that were just reset to 0. I do not want to save a data set unless it is complete. So I am adding two booleans, memberLoaded and tonnageLoaded. They are only touched on the UI thread. Each is cleared just before a load of that kind starts and set inside the runOnUiThread runnable that renders the result. The dialog is modal and not cancelable, so no other click can start a second load meanwhile. When a flag is true, no worker is writing that side's fields, and onSaveInstanceState can safely copy them. I still wrap each list in a new ArrayList before putting it, so the Bundle never holds a reference that a later load might change.

A data set whose load was still running when the state was saved is simply left out of the Bundle. After recreation its flag stays false and it is fetched again. This is the same as today's behaviour for that case, and it avoids rendering partial rows.

The flag covers failed loads too. A member load that failed still ends in the UI runnable with exFlag true and, unless the exception message was empty, the error caption and detail in the lists. Saving exFlag with the lists means the restored screen shows the same "Sorry to fetch data" line and the same error row, and does not silently retry. The user can still retry through the menu, as now. The tonnage side works the same way with exTonFlag. I also save tonnage and seasondetails whenever tonnage is loaded. A failed tonnage load keeps the season from an earlier success, and SetTonnageText shows that season in English even in the error branch, so it has to come back too.

The startup block changes. After restoring, onCreate works out two final booleans. needMember is simply the negation of memberLoaded. needTonnage is true only when the restored mode is "T" and tonnage is not loaded. If neither is needed, onCreate renders the current mode right away and makes no network call. Otherwise it shows the dialog and starts a worker that loads only what is missing. In the UI runnable it then sets the matching flags and renders according to BDflag. Member data is always needed, even in tonnage mode, because the Member button only calls SetMemberText on what is already held. Without member data, that button would bind null lists to GlobAdapter. So a restored tonnage screen with no member data fetches both before it renders.

Here is one example. Say the user is in tonnage mode with an allocation of 50, slips of 10 and 15, and some tonnage and season strings, and rotates the device. Today the new instance fetches member data, shows member mode with BDflag "M", and tot_qtytnalloc is back to 0. Pressing Tonnage then calls the service again. With the change, BDflag comes back as "T" and both data sets come back, so onCreate calls SetTonnageText straight away. The caption reads "Allocate Quantity : 50.0" and "Remaining Sugar: 25.0", with the same two slip rows and no spinner. Pressing Member then shows the restored member totals without a call.

Here is a second example. The user picks a year from the menu in member mode and rotates while the dialog is up. The menu handler has already cleared memberLoaded, so the Bundle carries only the mode "M" and no member data, plus tonnage data if that had finished earlier. The new instance sees needMember true, fetches member data for the year that was already stored through prefManager.setYear, and renders member mode. The old instance's worker may still finish and call its runnable on the old activity. That is what happens today as well, and it does not touch the new instance.

The menu handler and the Tonnage branch of onClick both need the flag handling. In the menu handler, member mode clears memberLoaded next to the existing setYear call, and tonnage mode clears tonnageLoaded. The UI runnable sets the matching flag before rendering. In onClick, the fetch path clears tonnageLoaded before the dialog and sets it before SetTonnageText. The else path only renders, and it can only be reached with a non-zero allocation. That happens once a tonnage load has completed, so tonnageLoaded is already true there. A restored tonnage state with allocation 0 still triggers a fetch on the next Tonnage click, which keeps today's retry-on-zero behaviour.

On restore I read the mode with a null-safe comparison, so a missing key leaves BDflag at "M". For each side, I treat the data as loaded only when the saved loaded marker is present and both lists are non-null. For the tonnage strings, I only overwrite the field defaults when a saved value is actually there. Restoring runs after exFlag is reset at the top of onCreate, so the saved error flag wins.

The Bundle keys are new private constants with a "sugar_" prefix. They exist only in this activity's saved state, so no server format or stored preference changes. The SOAP requests, the Load methods, and the SetMemberText and SetTonnageText output are all untouched. So for the same data the text the user sees is the same as before.

There are comments to keep true. The startup comment that claims data is refetched on every creation becomes false, so I am replacing it with one that describes restoring. I am also adding a sentence to the file's header comment about recreation. The new fields get a comment explaining why the flags are UI-thread only.

A test should pin down several things. Recreating the activity in tonnage mode after both loads completed should render tonnage mode with the same caption and rows, and should make no service call. Recreating during a running member load should fetch member data again. Recreating after a failed member load should show the error caption and the error row, not zeros. Recreating in tonnage mode when only member data was saved should fetch tonnage alone, and pressing Member afterwards should show the restored member totals.

@@ -5,6 +5,8 @@
  * SetTonnageText then writes a summary into the two text views and binds the lists to a
  * GlobAdapter on the RecyclerView. A Load call must finish before its matching Set call reads the
  * fields it fills. The progress dialog is shown before each load and hidden after rendering.
+ * When the activity is recreated, for example after rotation, the mode and every data set that
+ * had finished loading come back from the saved state and are rendered without a service call.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -62,6 +64,12 @@
      */
     boolean exFlag, exTonFlag;
     /**
+     * True once a member or tonnage load has finished and been rendered. Both are only read and
+     * written on the UI thread and are cleared before a load starts, so onSaveInstanceState never
+     * copies lists that a worker thread is still filling.
+     */
+    boolean memberLoaded = false, tonnageLoaded = false;
+    /**
      * "M" selects member mode and "T" selects tonnage mode. onClick sets it, and the menu handler
      * reads it to decide which data to reload and render.
      */
@@ -96,6 +104,22 @@
     private static String SOAP_ACTION1 = "http://smmobile.org/SugarDetails";
     private static String METHOD_NAME2 = "TonnageSugarDetails";
     private static String SOAP_ACTION2 = "http://smmobile.org/TonnageSugarDetails";
+    // Saved state keys
+    private static final String STATE_MODE = "sugar_mode";
+    private static final String STATE_MEMBER_LOADED = "sugar_member_loaded";
+    private static final String STATE_MEM_ALLOC = "sugar_mem_alloc";
+    private static final String STATE_MEM_ISSUE = "sugar_mem_issue";
+    private static final String STATE_MEM_ERROR = "sugar_mem_error";
+    private static final String STATE_MEM_CAPTION = "sugar_mem_caption";
+    private static final String STATE_MEM_DETAIL = "sugar_mem_detail";
+    private static final String STATE_TON_LOADED = "sugar_ton_loaded";
+    private static final String STATE_TON_ALLOC = "sugar_ton_alloc";
+    private static final String STATE_TON_ISSUE = "sugar_ton_issue";
+    private static final String STATE_TON_ERROR = "sugar_ton_error";
+    private static final String STATE_TON_CAPTION = "sugar_ton_caption";
+    private static final String STATE_TON_DETAIL = "sugar_ton_detail";
+    private static final String STATE_TONNAGE = "sugar_tonnage";
+    private static final String STATE_SEASON = "sugar_season";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,25 +188,80 @@
             TxSeason.setTextSize(20.F);
         }
 
-        // The first screen is always member mode for the stored year. The network work runs off
-        // the main thread, and the views are only touched inside runOnUiThread.
-        showProgressDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Data is fetched on every creation, a recreated activity included, since the
-                // lists are not kept in the saved state.
-                LoadMemberData();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SetMemberText();
-                        hideProgressDialog();
-                    }
-                });
-            }
-        }).start();
+        // A recreated activity brings back its mode and every data set that had finished loading,
+        // so only what is missing is fetched again.
+        restoreSavedData(savedInstanceState);
+        final boolean needMember = !memberLoaded;
+        final boolean needTonnage = BDflag.equals("T") && !tonnageLoaded;
+        if (!needMember && !needTonnage) {
+            if (BDflag.equals("M"))
+                SetMemberText();
+            else
+                SetTonnageText();
+        } else {
+            // Member data is always needed, since the Member button only renders what is already
+            // held. The network work runs off the main thread, and the views are only touched
+            // inside runOnUiThread.
+            showProgressDialog();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (needMember)
+                        LoadMemberData();
+                    if (needTonnage)
+                        LoadTonnageData();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (needMember)
+                                memberLoaded = true;
+                            if (needTonnage)
+                                tonnageLoaded = true;
+                            if (BDflag.equals("M"))
+                                SetMemberText();
+                            else
+                                SetTonnageText();
+                            hideProgressDialog();
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Brings back the mode and every data set that had finished loading when the state was saved.
+     * A data set saved while its load was still running is absent, so its loaded flag stays false
+     * and onCreate fetches it again.
+     */
+    private void restoreSavedData(Bundle state) {
+        if (state == null)
+            return;
+        if ("T".equals(state.getString(STATE_MODE)))
+            BDflag = "T";
+        if (state.getBoolean(STATE_MEMBER_LOADED, false)) {
+            tot_qtyalloc = state.getDouble(STATE_MEM_ALLOC);
+            tot_qtyissue = state.getDouble(STATE_MEM_ISSUE);
+            exFlag = state.getBoolean(STATE_MEM_ERROR);
+            dataLisMemCaption = state.getStringArrayList(STATE_MEM_CAPTION);
+            dataListMemDetail = state.getStringArrayList(STATE_MEM_DETAIL);
+            memberLoaded = dataLisMemCaption != null && dataListMemDetail != null;
+        }
+        if (state.getBoolean(STATE_TON_LOADED, false)) {
+            tot_qtytnalloc = state.getDouble(STATE_TON_ALLOC);
+            tot_qtytnissue = state.getDouble(STATE_TON_ISSUE);
+            exTonFlag = state.getBoolean(STATE_TON_ERROR);
+            dataLisTonCaption = state.getStringArrayList(STATE_TON_CAPTION);
+            dataListTonDetail = state.getStringArrayList(STATE_TON_DETAIL);
+            String savedTonnage = state.getString(STATE_TONNAGE);
+            if (savedTonnage != null)
+                tonnage = savedTonnage;
+            String savedSeason = state.getString(STATE_SEASON);
+            if (savedSeason != null)
+                seasondetails = savedSeason;
+            tonnageLoaded = dataLisTonCaption != null && dataListTonDetail != null;
+        }
     }
 
     /**
@@ -231,6 +310,9 @@
         if (item.getTitle() != null) {
             if (BDflag.equals("M")) {
                 prefManager.setYear(item.getTitle().toString());
+                memberLoaded = false;
+            } else {
+                tonnageLoaded = false;
             }
             pDialog.show();
             new Thread(new Runnable() {
@@ -244,10 +326,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (BDflag.equals("M"))
+                            if (BDflag.equals("M")) {
+                                memberLoaded = true;
                                 SetMemberText();
-                            else
+                            } else {
+                                tonnageLoaded = true;
                                 SetTonnageText();
+                            }
 
                             hideProgressDialog();
                         }
@@ -273,6 +358,7 @@
                 // Tonnage is fetched only while its allocation total is still 0. After a failed
                 // load, or a load whose allocation really is 0, the next click fetches again.
                 if (tot_qtytnalloc == 0.) {
+                    tonnageLoaded = false;
                     pDialog.show();
                     new Thread(new Runnable() {
                         @Override
@@ -283,6 +369,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    tonnageLoaded = true;
                                     SetTonnageText();
                                     hideProgressDialog();
                                 }
@@ -296,6 +383,35 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps the mode and each fully loaded data set, so a recreated activity can render them
+     * without calling the service again. A data set whose load is still running is left out and
+     * fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, BDflag);
+        if (memberLoaded) {
+            outState.putBoolean(STATE_MEMBER_LOADED, true);
+            outState.putDouble(STATE_MEM_ALLOC, tot_qtyalloc);
+            outState.putDouble(STATE_MEM_ISSUE, tot_qtyissue);
+            outState.putBoolean(STATE_MEM_ERROR, exFlag);
+            outState.putStringArrayList(STATE_MEM_CAPTION, new ArrayList<String>(dataLisMemCaption));
+            outState.putStringArrayList(STATE_MEM_DETAIL, new ArrayList<String>(dataListMemDetail));
+        }
+        if (tonnageLoaded) {
+            outState.putBoolean(STATE_TON_LOADED, true);
+            outState.putDouble(STATE_TON_ALLOC, tot_qtytnalloc);
+            outState.putDouble(STATE_TON_ISSUE, tot_qtytnissue);
+            outState.putBoolean(STATE_TON_ERROR, exTonFlag);
+            outState.putStringArrayList(STATE_TON_CAPTION, new ArrayList<String>(dataLisTonCaption));
+            outState.putStringArrayList(STATE_TON_DETAIL, new ArrayList<String>(dataListTonDetail));
+            outState.putString(STATE_TONNAGE, tonnage);
+            outState.putString(STATE_SEASON, seasondetails);
         }
     }
 
